The house supporting model can only be asked about one facility at a time. A screen that wants to say how many facilities a house offers, or whether a house has everything a tenant wants, must test all 19 flags itself and keep that list current.

Let the model answer both questions: how many facilities are present, and whether it has every facility set in another such model. Extra facilities must not count against a house, and an empty wish must always be met. Existing flags, their defaults and the bytes sent through a Parcel stay as they are.

The model is a row of public booleans plus the code that carries them through a Parcel. Nothing in it treats the flags as a set. The class comment says that a model from the no-arg constructor reports no facilities, yet a caller who wants to confirm that has no single question to ask and must test each field in turn.

The present callers show how the flags are used. HouseDetailFragment and HouseFacilityHolder each read one flag, pass it on and pick one of two drawables by it. That works for drawing icons and has to go on working, so every field keeps its name, type and visibility. It does not help with a heading that gives a total, or with comparing a house to a wish list. Both of those would need a hand-written run over 19 names in each caller.

I want two questions answered by the model itself. The first is a count of the flags that are true. The second takes another HouseSupportingModel as the wanted set and says whether each flag that is true there is also true here. Using the same class for the wish means no new type, and a caller fills it in by setting the fields it already knows.

Both answers need to go over all the flags, so I need them as a sequence somewhere. The only place that goes through them all for output today is writeToParcel, with 19 separate writeByte calls from hasBad to hasCarport. If I simply wrote out another list for the count, a new flag would have to be remembered in the writes, in the reads and in that list. Forgetting the last would give a wrong count with no error at all.

So I make one private method that returns the flags as an array in the order of the present writes, and let writeToParcel loop over it. The number of places that name every flag for the Parcel then stays at two, one for writing and one for reading, and the count and the comparison use the writing one. I considered reflection over the fields, but it would tie the answers to whatever fields the class happens to have, and the declaration order is not the Parcel order anyway. A bit mask would also work, but it needs a constant for each flag and gains nothing here.

The bytes must not move. The writes go hasBad, hasSofa, hasDesk, hasTV, hasInternet, hasAirConditioning, hasWashMachine, hasWardrobe, hasCookerHood, hasWaterHeater, hasHeating, hasBalcony, hasGas, hasMicrowave, hasFridge, hasKitchen, hasToilt, hasTablesChairs, hasCarport, and the array has to hold exactly that sequence. Each element is still written as 1 for true and 0 for false. The constructor that takes a Parcel keeps its reads, and its final four, hasKitchen, hasToilt, hasTablesChairs and hasCarport, match the end of the array.

Take a house with only hasBad, hasTV and hasGas set. The present writes produce 1, 0, 0, 1, then eight zeros, then 1, then six zeros, which makes 19 bytes. The loop over the array produces the same run, because those three flags sit at indexes 0, 3 and 12. Today there is no call that gives the total for this house; with the new method countAvailable returns 3.

Now compare that house with a wish. If the wanted model has hasBad and hasGas set, covers finds both present and returns true, and the extra hasTV plays no part. If the wanted model has hasBad and hasDesk set, the check passes index 0, then at index 2 finds the flag asked for but not present, and returns false. The question has a direction: asking the first wish whether it covers the house gives false, since it has no hasTV. The comment on the method therefore has to say which side is the wanted one.

An all-false wish asks for nothing, so every model covers it, including another all-false model. That is the natural reading of an empty filter, and it falls out of the loop without a special case. An all-false house counts 0 and covers only an empty wish. I state the zero count and the empty wish on the no-arg constructor, since that is where such a model comes from. The wanted argument has to be an actual model; I do not give null a meaning of its own, because an empty wish already has a clear form.

The fields are public and can change at any time, so the array is built afresh at each call and nothing is kept. That costs a small allocation per count and two per comparison, which is negligible for 19 booleans. The model is probably also filled from a server response by field name, so I add no instance field, and I avoid names starting with get or is for the new methods, in case some serializer treats those as properties.

Some comments need to move with the code. The one in writeToParcel says that the order of its 19 writes is the format, and this becomes the order of the array. The remark about where a new flag goes sits beside the last write, which disappears as a line of its own, so I put that guidance next to the hasCarport read, naming the array method as the other place to extend. The two opening comments get a short mention of the new questions.

A test should pin the byte order first: set one flag at a time, write to a Parcel, and check that the only 1 is at the expected position and that the rebuilt model has only that flag set. It should then check a count of 0 for a new model, 3 for the house above and 19 with everything set. For the comparison it should cover an exact match, a house with extras, a wish with one missing flag, both directions of an unequal pair, and the empty wish. Running the missing-flag case for each of the 19 flags would also catch a name left out of the array or replaced by a second entry of another.

@@ -2,7 +2,8 @@
  * Set of furnishing and facility flags that can cross a Parcel as one byte per flag. writeToParcel
  * and the Parcel constructor walk the 19 flags in the same order, starting with hasBad, hasSofa
  * and hasDesk, which is not the declaration order. HouseDetailResponse.Data nests this model
- * through writeParcelable and readParcelable.
+ * through writeParcelable and readParcelable. The list of flags that writeToParcel walks also
+ * backs countAvailable and covers.
  */
 package com.meltelix.agent.model.housedetail;
 
@@ -11,7 +12,8 @@
 
 /**
  * Every flag defaults to false, so a model built with the no-arg constructor reports no
- * facilities.
+ * facilities. countAvailable sums up one model; covers checks it against a second model that
+ * holds the wanted facilities.
  */
 public class HouseSupportingModel implements Parcelable {
     public boolean hasSofa;
@@ -34,6 +36,34 @@
     public boolean hasTablesChairs;
     public boolean hasCarport;
 
+    /**
+     * Number of facilities that are present, from 0 for an all-false model up to 19.
+     */
+    public int countAvailable() {
+        int count = 0;
+        for (boolean flag : flagsInParcelOrder()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every flag set in wanted is set in this model too. A false flag in wanted asks for
+     * nothing, so extra facilities here never count against the house.
+     */
+    public boolean covers(HouseSupportingModel wanted) {
+        boolean[] present = flagsInParcelOrder();
+        boolean[] asked = wanted.flagsInParcelOrder();
+        for (int i = 0; i < asked.length; i++) {
+            if (asked[i] && !present[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,32 +71,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is stored as byte 1 for true or 0 for false; the order of these 19 writes is
-        // the format, so the reads in the Parcel constructor must follow it line for line.
-        dest.writeByte(this.hasBad ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasSofa ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasDesk ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasTV ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasInternet ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasAirConditioning ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasWashMachine ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasWardrobe ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasCookerHood ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasWaterHeater ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasHeating ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasBalcony ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasGas ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasMicrowave ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasFridge ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasKitchen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasToilt ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasTablesChairs ? (byte) 1 : (byte) 0);
-        // Last of the 19 bytes; a new flag goes after this write and after the hasCarport read.
-        dest.writeByte(this.hasCarport ? (byte) 1 : (byte) 0);
+        // Each flag is stored as byte 1 for true or 0 for false; the order of flagsInParcelOrder is
+        // the format, so the reads in the Parcel constructor must follow it one for one.
+        for (boolean flag : flagsInParcelOrder()) {
+            dest.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
-     * Builds an all-false model.
+     * Current values of all 19 flags, in the order in which they cross a Parcel.
+     */
+    private boolean[] flagsInParcelOrder() {
+        return new boolean[] {
+                this.hasBad, this.hasSofa, this.hasDesk,
+                this.hasTV, this.hasInternet, this.hasAirConditioning,
+                this.hasWashMachine, this.hasWardrobe, this.hasCookerHood,
+                this.hasWaterHeater, this.hasHeating, this.hasBalcony,
+                this.hasGas, this.hasMicrowave, this.hasFridge,
+                this.hasKitchen, this.hasToilt, this.hasTablesChairs,
+                this.hasCarport
+        };
+    }
+
+    /**
+     * Builds an all-false model. Its count is 0, and as a wanted set it is covered by every model.
      */
     public HouseSupportingModel() {
     }
@@ -94,6 +122,8 @@
         this.hasKitchen = in.readByte() != 0;
         this.hasToilt = in.readByte() != 0;
         this.hasTablesChairs = in.readByte() != 0;
+        // Last of the 19 bytes; a new flag goes after this read and at the end of
+        // flagsInParcelOrder.
         this.hasCarport = in.readByte() != 0;
     }
 
